The grocery product search dialog has no way back to the starting configuration. Once someone has filled in nutrient bounds, toggled several parameters on, moved the offset and number spinners and picked a result format, the only way to get a clean setup is to undo each row by hand. That is slow and easy to get wrong across a dozen rows.

The dialog should offer a single control that puts every row back to the node's default values, including the enable checkboxes and the result format. Nothing should be stored until the user confirms the dialog, so Cancel still discards the reset.

The dialog is one "Options" tab of rows. Each row has a clickable label, an enable checkbox and an input. The result format row is the exception, with a combo box and no checkbox. Values reach the components in exactly one way: `loadSettingsFrom` parses the stored settings into the shared `nodeSettings` object and then copies every getter into the matching component. After that it calls `updateComponents`, because `setSelected` fires no ActionEvent and the enabled states would otherwise be stale. That copy sequence is written inline in `loadSettingsFrom`, and nothing else in the class can use it.

This leaves a real gap for users. The dialog keeps each value even while its parameter is switched off. `saveSettingsTo` copies values whether or not their checkbox is selected, and `updateComponents` only greys an input out, so it keeps its value. That is deliberate, but it means a heavily edited configuration never falls back to anything simpler on its own. To start over, a user has to clear eight nutrient text fields, uncheck up to twelve enable boxes, put two spinners back to values they probably do not remember, and pick the original result format. A single "reset to defaults" action is the obvious small feature here.

The key question is where the default values come from. The code already answers it. `nodeSettings` is created in the constructor with a plain `new SearchGroceryProductsNodeSettings()` and only later overwritten by `loadSettingsFrom`. So a freshly constructed settings object is, probably, exactly the node's default configuration. Its spinner values should match `OFFSET_DEFAULT_VALUE` and `NUMBER_DEFAULT_VALUE`, which the spinners are built with. Using such an object as the source of the reset keeps the dialog from restating defaults that belong to the settings class. If a default ever changes there, the reset follows automatically.

I also want the reset and the load path to fill the components the same way. So I pull the inline copy block out of `loadSettingsFrom` into a private helper that takes a `SearchGroceryProductsNodeSettings` and copies all of its getters into the components. The helper ends with `updateComponents`. `loadSettingsFrom` then calls the helper with `nodeSettings` after parsing, and its existing comment stays true: the stored settings are parsed first and every component is then filled from its getters. The reset action calls the same helper with a new settings object.

An alternative would be to reset `nodeSettings` itself, either by loading it from empty settings or by assigning a new instance. The field is final, and I do not want the reset to touch it at all. `nodeSettings` is the go-between for load and save. If the reset changed it and the user then pressed Cancel, that shared object would disagree with what was stored. A separate throwaway object means the reset only changes what the components show. Nothing reaches `nodeSettings` or the stored settings until `saveSettingsTo` runs on OK. That is what the task asks for: Cancel still discards it.

Another option would be hard-coding the defaults per component: empty strings for the text fields, the two `*_DEFAULT_VALUE` constants for the spinners, the first entry of `MAPPERS` for the combo box. That duplicates knowledge the settings class already owns. It would also guess at defaults for the enable flags and for `addProductInformation` that I cannot read from these lines, so I reject it.

For placement, the button goes in a new row below the result format row. It spans all three grid columns, is not stretched, and is anchored to the east so it sits under the input column's right edge. The constraints object is reused for every add. GridBagLayout copies the constraints at add time, as the existing comment says. So I set `gridwidth` to 3 for the button and put it back to 1 afterwards, in case more rows are ever appended. A plain `JButton` is the right component here, not a `LabelButton`, because this is a real command rather than a label that toggles a checkbox. That needs a new `javax.swing.JButton` import. I also give the button a tooltip saying that nothing is stored until the dialog is confirmed.

The result format combo needs a little care. The existing comment warns that `setSelectedItem` on a non-editable combo only selects an object equal to one of the list items; otherwise the old selection stays. The helper keeps that call and that comment. On reset, the mapper returned by a fresh settings object's `getResponseMapper` is probably one of `MAPPERS`, so the combo moves back to it. If it somehow is not, the combo keeps its current choice, which is the same tolerant behaviour the load path already has.

The enabled states need the same care they already get on load. The helper sets every enable checkbox through `setSelected`, which fires no ActionEvent. It therefore has to call `updateComponents` once at the end, after all checkboxes are restored. I move the existing "must run after all checkboxes are restored" comment along with that call. Otherwise a reset would leave an input editable while its checkbox shows it switched off, or the other way round.

Here is an example. Suppose the user has typed "apple" into the query field, checked `queryEnabled`, checked `numberEnabled` and moved the number spinner away from its initial value. Today nothing in the dialog undoes this short of editing each component. After the change, one click on the button sets the query field to whatever a fresh settings object's `query()` returns. `queryEnabled` and `numberEnabled` take the fresh object's flags. The number spinner gets the fresh `number()`, probably `NUMBER_DEFAULT_VALUE`. `updateComponents` then enables or disables each input to match. If the user now presses OK, `saveSettingsTo` copies those values into `nodeSettings`, validates them and writes them. If the user presses Cancel, the stored settings and `nodeSettings` are exactly as they were.

A second example covers the nutrient bounds. Suppose `minCalories` holds "100" with its box checked and `maxCalories` holds "50" with its box unchecked. Today `saveSettingsTo` passes both raw strings on, and the disabled "50" lingers. After the reset, both fields and both boxes show the fresh object's values. The stale "50" is gone instead of silently riding along in the saved configuration.

Spinner values come from the settings getters as ints and are boxed to Integer by `setValue`, just as the load path does today. So the models keep holding Integers, and the `(int)` casts in `saveSettingsTo` still hold. The reset does not validate. It writes default values into the components, and those are presumably valid. In any case, validation still happens in `saveSettingsTo` before anything is written.

The class comment currently describes load and save as the only ways values move. I add a sentence saying a reset button below the rows refills every component from a fresh settings object, so that description stays accurate. The factory still constructs the dialog with the no-argument constructor, and nothing about the constructor or any non-private member changes. No stored keys or formats are touched, so saved workflows load exactly as before.

A test should open the dialog with a non-default stored configuration, click the reset button and check every component against a freshly constructed settings object. That means text, checkbox states, spinner values, the combo selection, and each input's enabled state matching its checkbox. It should also confirm that cancelling after a reset leaves the stored settings unchanged. Finally, it should confirm that saving after a reset writes the same settings as a fresh default object would.

@@ -5,7 +5,8 @@
  * every value from it into the components. saveSettingsTo does the reverse: it copies every
  * component into that same object, validates it and writes it out. Clicks on a checkbox or on its
  * label both end in updateComponents, which makes each input editable only while its checkbox is
- * selected.
+ * selected. A reset button below the rows refills every component from a freshly created settings
+ * object; like any other change in the dialog, it is stored only when the dialog is confirmed.
  */
 package com.bratavan.nodes.spoonacular.operation.searchgroceryproducts;
 
@@ -18,6 +19,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -449,6 +451,22 @@
         panel.add(resultFormat, c);
 
         c.gridy++;
+        c.gridx = 0;
+        c.gridwidth = 3;
+        c.weightx = 0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.EAST;
+
+        // The reset button spans all three columns and sits at the right edge below the inputs. It
+        // only refills the components; nothing is stored until the dialog is confirmed.
+        final JButton resetButton = new JButton("Reset to Defaults");
+        resetButton.setToolTipText(
+                "Restore all parameters to their default values. Nothing is stored until the dialog is confirmed.");
+        resetButton.addActionListener(e -> resetToDefaults());
+        panel.add(resetButton, c);
+
+        c.gridwidth = 1;
+        c.gridy++;
 
         return panel;
     }
@@ -471,6 +489,55 @@
                 .setEnabled(addProductInformationEnabled.isSelected());
         offset.setEnabled(offsetEnabled.isSelected());
         number.setEnabled(numberEnabled.isSelected());
+    }
+
+    /**
+     * Puts every component back to the values of a freshly created settings object. The shared
+     * nodeSettings is left alone, so cancelling the dialog after a reset discards it.
+     */
+    private void resetToDefaults() {
+        applyToComponents(new SearchGroceryProductsNodeSettings());
+    }
+
+    /**
+     * Copies every value of the given settings into the components and then refreshes the enabled
+     * states. Used both when loading stored settings and when resetting to defaults.
+     */
+    private void applyToComponents(final SearchGroceryProductsNodeSettings source) {
+        query.setText(source.query());
+        queryEnabled.setSelected(source.queryEnabled());
+        minCalories.setText(source.minCalories());
+        minCaloriesEnabled.setSelected(source.minCaloriesEnabled());
+        maxCalories.setText(source.maxCalories());
+        maxCaloriesEnabled.setSelected(source.maxCaloriesEnabled());
+        minCarbs.setText(source.minCarbs());
+        minCarbsEnabled.setSelected(source.minCarbsEnabled());
+        maxCarbs.setText(source.maxCarbs());
+        maxCarbsEnabled.setSelected(source.maxCarbsEnabled());
+        minProtein.setText(source.minProtein());
+        minProteinEnabled.setSelected(source.minProteinEnabled());
+        maxProtein.setText(source.maxProtein());
+        maxProteinEnabled.setSelected(source.maxProteinEnabled());
+        minFat.setText(source.minFat());
+        minFatEnabled.setSelected(source.minFatEnabled());
+        maxFat.setText(source.maxFat());
+        maxFatEnabled.setSelected(source.maxFatEnabled());
+        addProductInformation
+                .setSelected(source.addProductInformation());
+        addProductInformationEnabled
+                .setSelected(source.addProductInformationEnabled());
+        offset.setValue(source.offset());
+        offsetEnabled.setSelected(source.offsetEnabled());
+        number.setValue(source.number());
+        numberEnabled.setSelected(source.numberEnabled());
+
+        // In a non-editable JComboBox, setSelectedItem only selects an object that equals one of
+        // the list items; otherwise the previous selection stays.
+        resultFormat.setSelectedItem(source.getResponseMapper());
+
+        // Must run after all checkboxes are restored, because setSelected fires no ActionEvent
+        // that would refresh the enabled states.
+        updateComponents();
     }
 
     @Override
@@ -527,40 +594,7 @@
         // filled from its getters.
         nodeSettings.loadSettingsFrom(settings);
 
-        query.setText(nodeSettings.query());
-        queryEnabled.setSelected(nodeSettings.queryEnabled());
-        minCalories.setText(nodeSettings.minCalories());
-        minCaloriesEnabled.setSelected(nodeSettings.minCaloriesEnabled());
-        maxCalories.setText(nodeSettings.maxCalories());
-        maxCaloriesEnabled.setSelected(nodeSettings.maxCaloriesEnabled());
-        minCarbs.setText(nodeSettings.minCarbs());
-        minCarbsEnabled.setSelected(nodeSettings.minCarbsEnabled());
-        maxCarbs.setText(nodeSettings.maxCarbs());
-        maxCarbsEnabled.setSelected(nodeSettings.maxCarbsEnabled());
-        minProtein.setText(nodeSettings.minProtein());
-        minProteinEnabled.setSelected(nodeSettings.minProteinEnabled());
-        maxProtein.setText(nodeSettings.maxProtein());
-        maxProteinEnabled.setSelected(nodeSettings.maxProteinEnabled());
-        minFat.setText(nodeSettings.minFat());
-        minFatEnabled.setSelected(nodeSettings.minFatEnabled());
-        maxFat.setText(nodeSettings.maxFat());
-        maxFatEnabled.setSelected(nodeSettings.maxFatEnabled());
-        addProductInformation
-                .setSelected(nodeSettings.addProductInformation());
-        addProductInformationEnabled
-                .setSelected(nodeSettings.addProductInformationEnabled());
-        offset.setValue(nodeSettings.offset());
-        offsetEnabled.setSelected(nodeSettings.offsetEnabled());
-        number.setValue(nodeSettings.number());
-        numberEnabled.setSelected(nodeSettings.numberEnabled());
-
-        // In a non-editable JComboBox, setSelectedItem only selects an object that equals one of
-        // the list items; otherwise the previous selection stays.
-        resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
-
-        // Must run after all checkboxes are restored, because setSelected fires no ActionEvent
-        // that would refresh the enabled states.
-        updateComponents();
+        applyToComponents(nodeSettings);
     }
 
 }
